On the graduate verification screen the entrance date and the graduation date are checked only against today. Nothing stops someone from entering a graduation date earlier than the entrance date, or from changing the entrance date to a day after an already chosen graduation date. The screen then holds a contradictory pair that is useless for verification. The screen should refuse such pairs and tell the user why, with a short message for each direction. The date pickers should also stop the user from scrolling past the other stored date, so the mistake is harder to make.

Today each field opens a DatePickerDialog through shoWDatePickerDialog. The dialog starts on the stored day, converted from epoch seconds back to year, month and day, or on today's calendar values. MyDatasetListener.onDateSet turns the picked values into a "yyyy-MM-dd" string and parses it as local midnight. It compares that against the current time. Only a day later than now is refused, with the toast "请设置正确的日期". Any other day is written to the TextView and stored in entranceTime or graduationTime as seconds. Neither branch looks at the other stored time, so the two values are never checked against each other.

The gap shows with a simple pair. Suppose entranceTime holds midnight of 2015-09-01 and the user then picks 2014-06-30 for graduation. That day is not later than now, so it is accepted and graduationTime becomes the earlier instant. The reverse also passes: graduationTime at 2019-06-30 and a new entrance pick of 2020-09-01 is stored without complaint. In both cases the field text shows a pair of dates that cannot both be true.

The authoritative fix belongs in onDateSet, because that is the only place a value is stored. After the future-date check, I add two more branches. An entrance pick is refused when graduationTime is set and the chosen seconds are greater than it. A graduation pick is refused when entranceTime is set and the chosen seconds are less than it. Each shows its own toast: "入学时间不能晚于毕业时间" and "毕业时间不能早于入学时间". A refused pick leaves both the text and the stored value as they were, just like the existing future-date branch. The chosen seconds are dataLong / 1000. That matches exactly what the success branch stores, because it divides the same parsed midnight by 1000, so I am comparing like with like. Equal days are allowed in both directions. The zero sentinel means nothing is stored yet, and it switches the rule off, so the first field picked is constrained only by today.

With the new lines, the first example gives a toast for 2014-06-30 and graduationTime keeps its old value, or stays 0 if nothing was stored. The second refuses 2020-09-01 and entranceTime keeps its old value. A graduation pick of 2019-06-30 after entrance 2015-09-01 still passes and is stored as before.

The pickers can also carry the rule, so the user is not offered days that would only be rejected. DatePickerDialog.getDatePicker() gives access to setMaxDate and setMinDate, which take milliseconds. The stored seconds times 1000 is exactly the conversion the dialog already uses to reopen on a stored day. For the entrance dialog I set the maximum to the graduation day when one is stored. For the graduation dialog I set the minimum to the entrance day when one is stored. The local dialog variable is declared as Dialog, so I cast it to DatePickerDialog. That import is already there, and both branches always assign a DatePickerDialog, so the cast is safe. I keep the listener check as well, rather than relying on the bounds alone. The bounds are only a convenience in the widget, while the listener is what decides what gets stored.

There are edge cases in how the bounds meet the start date. For graduation, the start day is either the stored graduationTime, which the new rule keeps at or after entranceTime, or today, which is at or after entranceTime because future entrance days are refused. So the minimum never lies after the start day. For entrance with no stored entranceTime, the start is today and can lie after the graduation maximum. DatePicker then clamps the shown date to the maximum, which is what the user wants to see anyway. Both bounds are local midnights, so the bounding day itself stays selectable, which is consistent with allowing equal days.

The file header comment describes what the listener rejects and where the dialogs start, so it has to mention both the ordering rule and the picker bounds. The inline comment about midnight parsing and the today check stays accurate and needs no change. Nothing the Robolectric setup or the launching Intent relies on changes: no names, layouts or stored formats move.

A test should cover four things. It should pick an entrance date, then try an earlier graduation date and assert that the graduation text stays untouched. It should do the mirror case with a later entrance date. It should check that equal days are accepted. It should also check that the graduation dialog's DatePicker reports a minimum date equal to the stored entrance day in milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Lets a graduating student pick an entrance date and a graduation date for verification. Each of
  * the two date fields opens a DatePickerDialog through shoWDatePickerDialog, which starts on the
- * previously chosen date if one is stored, else on today. MyDatasetListener rejects dates later
- * than now; otherwise it shows the date as year/month/day text and stores it in entranceTime or
- * graduationTime as epoch seconds.
+ * previously chosen date if one is stored, else on today, and cannot scroll past the other field's
+ * stored date. MyDatasetListener rejects dates later than now, an entrance date after the stored
+ * graduation date and a graduation date before the stored entrance date; otherwise it shows the
+ * date as year/month/day text and stores it in entranceTime or graduationTime as epoch seconds.
  */
 package com.gallalix.activity;
 
@@ -100,6 +101,11 @@
 				// unchanged.
 				dialog = new DatePickerDialog(OutSchoolActivity.this,new MyDatasetListener(textView), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			}
+			if (graduationTime != 0) {
+				// 入学时间不能晚于已选的毕业时间; the stored seconds are the same local midnight
+				// the picker is reopened on, so that day itself stays selectable.
+				((DatePickerDialog) dialog).getDatePicker().setMaxDate(graduationTime * 1000);
+			}
 			dialog.show();
 		}
 		if (textView.getId() == R.id.out_school_time) {
@@ -113,6 +119,10 @@
 				dialog = new DatePickerDialog(OutSchoolActivity.this,new MyDatasetListener(textView), year, month - 1, day);
 			}else {
 				dialog = new DatePickerDialog(OutSchoolActivity.this,new MyDatasetListener(textView), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			}
+			if (entranceTime != 0) {
+				// 毕业时间不能早于已选的入学时间
+				((DatePickerDialog) dialog).getDatePicker().setMinDate(entranceTime * 1000);
 			}
 			dialog.show();
 		}
@@ -147,8 +157,17 @@
 				long nowdayLong = nowday.getTime();
 				// The chosen day is parsed as local midnight, so today itself passes this check
 				// and only later days are rejected.
+				// Same seconds value the success branch stores, so it compares directly with the
+				// other stored time; 0 there means nothing is picked yet and skips the check.
+				long chosenSeconds = dataLong / 1000;
 				if (dataLong > nowdayLong) {
 					Toast.makeText(context, "请设置正确的日期", Toast.LENGTH_SHORT).show();
+				} else if (textView.getId() == R.id.come_school_time && graduationTime != 0 && chosenSeconds > graduationTime) {
+					// 入学时间晚于毕业时间
+					Toast.makeText(context, "入学时间不能晚于毕业时间", Toast.LENGTH_SHORT).show();
+				} else if (textView.getId() == R.id.out_school_time && entranceTime != 0 && chosenSeconds < entranceTime) {
+					// 毕业时间早于入学时间
+					Toast.makeText(context, "毕业时间不能早于入学时间", Toast.LENGTH_SHORT).show();
 				} else {// 当前日期的判断
 					textView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
 					if (textView.getId() == R.id.come_school_time) {
